Every menu write (create, delete, assign roles) asks the authorization for the logged-in user twice in its admin check: once for the rights test and again for the office test. The user should be fetched once per check and reused for both tests. This trims repeated work on every administrative menu change and makes both tests judge the same user object. Results, exceptions and messages must stay exactly as they are.

The three write methods, `createMenu`, `deleteMenu` and `setRoles`, each guard the delegate call with the same condition. They first call `this.authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)`, and when that passes they call `this.authorization.getUser().getOffice().getOfficeParent()`. Because of the `||`, a user without SYSTEM_RIGHTS stops after one `getUser()` call. An administrator, though, always triggers a second `getUser()` before the office lookup. That is the only path that reaches the delegate, so every successful menu write pays for two user lookups. How costly `getUser()` is depends on the `Authorization` implementation. It probably resolves the user from the session or a store, not just a field read, and in any case there is no reason to do it twice.

The fix is to read the user into a local once, right after `AuthCheck.checkNotNull(this.authorization)`, and test both the permission and the office on that local. I considered pulling the whole gate into one shared private method, since it is copied three times. But that means rewriting each try/catch, and it risks changing which method a stack trace or log points at. Hoisting the local inside each existing gate keeps the structure, comments and error handling of every method as they are. Holding one reference also makes sure the rights test and the office test look at the same user, even if the authorization could hand out a fresh object on each call.

The local needs a type. `getUser()` very probably returns `soja.sysmanager.User`, the same package as `Menu`, `Role` and `Authorization`, so that import comes with the change. The order of evaluation stays the same: the `||` still skips `getOffice()` for a non-administrator, so only an administrator's office lookup can raise `OfficeNotFoundException`. That exception still lands in the same catch, which logs at WARNING and throws `UnauthorizedException("系统内部错误!")`. If `getUser()` ever returned null, the null pointer exception would come from `user.getPermission()` instead of the chained call, which is the same outcome. The comment about the `||` short-circuit in `createMenu` stays accurate.

Take an administrator whose office has no parent calling `deleteMenu(menu)`. Today `getUser()` runs twice, then the delegate's boolean is returned. With the change it runs once, and the same boolean comes back. An administrator in a child office calling `setRoles` today also calls `getUser()` twice and then gets "只有顶级单位的系统管理员才能管理菜单的信息". Afterwards it is one call and the same exception and message. A non-administrator calling `createMenu` makes one `getUser()` call both before and after, and fails the same way.

A test should wrap a stub `Authorization` that counts `getUser()` calls and assert exactly one call per write for a top-level administrator. It should also check the child-office rejection message, and check that an `OfficeNotFoundException` from `getOffice()` still comes out as `UnauthorizedException` with "系统内部错误!".

@@ -21,6 +21,7 @@
 import soja.sysmanager.MenuNotFoundException;
 import soja.sysmanager.OfficeNotFoundException;
 import soja.sysmanager.Role;
+import soja.sysmanager.User;
 import soja.sysmanager.util.AuthCheck;
 
 /**
@@ -74,10 +75,10 @@
             AuthCheck.checkNotNull(this.authorization);
 
             // 仅系统管理员的顶级单位管理员才能管理菜单信息
-            if (!this.authorization.getUser().getPermission().hasAdvanced(
-                    Permission.SYSTEM_RIGHTS)
-                    || this.authorization.getUser().getOffice()
-                            .getOfficeParent() != null) {
+            // The user is fetched once and reused for both the rights test and the office test.
+            User user = this.authorization.getUser();
+            if (!user.getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+                    || user.getOffice().getOfficeParent() != null) {
                 // For example, an administrator belonging to a child office still fails here
                 // because getOfficeParent is not null.
                 throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
@@ -101,10 +102,9 @@
             AuthCheck.checkNotNull(this.authorization);
 
             // 仅系统管理员的顶级单位管理员才能管理菜单信息
-            if (!this.authorization.getUser().getPermission().hasAdvanced(
-                    Permission.SYSTEM_RIGHTS)
-                    || this.authorization.getUser().getOffice()
-                            .getOfficeParent() != null) {
+            User user = this.authorization.getUser();
+            if (!user.getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+                    || user.getOffice().getOfficeParent() != null) {
                 throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
             }
         } catch (OfficeNotFoundException e) {
@@ -132,10 +132,9 @@
             AuthCheck.checkNotNull(this.authorization);
 
             // 仅系统管理员的顶级单位管理员才能管理菜单信息
-            if (!this.authorization.getUser().getPermission().hasAdvanced(
-                    Permission.SYSTEM_RIGHTS)
-                    || this.authorization.getUser().getOffice()
-                            .getOfficeParent() != null) {
+            User user = this.authorization.getUser();
+            if (!user.getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+                    || user.getOffice().getOfficeParent() != null) {
                 throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
             }
         } catch (OfficeNotFoundException e) {
